The six confirmation dialogs each carry their own copy of what happens when the user taps the confirm button. If a builder misses that step, or gets its order wrong, the button still closes the dialog but the confirmed action is lost or runs too early, and nothing warns about it. The confirm behaviour should be defined once for every confirmation dialog, and it should not be possible to build one without saying who is told about the confirmation. Messages, button labels, the dismiss-then-notify order and the public signatures must stay as they are.

Each of the six confirmation builders does the same job in the same way. It reads a message string, asks createDialog for a dialog, fetches the positive button with getButton, sets a click listener that dismisses the dialog and calls listener.onConfirmed(), and returns the dialog. Only the message differs between them, apart from createInstantUserLogoutDialog, which also passes R.string.leave as the button label.

The repetition matters because createDialog hands back something half finished. It passes null as the positive button's listener and relies on its caller to install the real one afterwards. Nothing in its signature says so. A builder that calls createDialog(context, message) and returns the result compiles without complaint, because AlertDialog is a Dialog.

Take that mistake as an example. With a null listener the platform still closes the dialog when a button is tapped, so the user taps OK, the dialog disappears, and onConfirmed() is never called. For a dialog such as the one that closes a workbox, this looks like success while nothing has happened. None of the six builders has this fault today, but each new confirmation dialog has to avoid it by remembering a block of code.

The remedy is to let createDialog finish the work. It takes the OnConfirmListener as a parameter and installs the click handler itself, so the dialog it returns is complete. I put listener before confirmButtonText and give it no default, which means the compiler rejects a builder that leaves it out. confirmButtonText keeps its default of R.string.ok.

The obvious shortcut would be to give the handler to setPositiveButton in place of null, which would also make getButton unnecessary. I decide against it because of ordering. When the listener is supplied through the builder, AlertDialog delivers the click to that listener first and dismisses the dialog afterwards. The present handlers call dialog.dismiss() first and listener.onConfirmed() second, and the documentation on OnConfirmListener promises that order.

That order can matter to a caller. A listener that navigates away or finishes its activity should not do so while the dialog's window is still attached. Callers in the workbox fragments pass OnConfirmListener objects for leaving and for reopening a workbox, and some of them probably do navigate. So I keep the listener on the button itself and put a short comment beside it, since otherwise the null in setPositiveButton looks like an oversight that someone will tidy up.

Setting the listener on the button has a constraint of its own: getButton only yields a button once the dialog has been shown. createDialog already calls builder.show() before it returns, so the handler can be installed right after the setCanceledOnTouchOutside(false) call. The sequence is the same as today, because the builders install their handlers as soon as createDialog returns. There is no new interval in which the button is visible without its handler, as all of this runs in one uninterrupted pass on the main thread.

With the handler in one place, no builder needs an AlertDialog any more, so createDialog can return plain Dialog, the type that all the public functions already declare. This makes the intent clearer: what comes back is ready to hand on, not something whose buttons still need attention. Inside the function the local value is still the AlertDialog from builder.show(), so getButton remains available there, and AlertDialog.BUTTON_POSITIVE still needs its import.

Each builder then becomes a single call to createDialog. I use named arguments because context, message, listener and the optional confirmButtonText sit close together, and because message and confirmButtonText are both String. In createInstantUserLogoutDialog, swapping those two would compile and would put the long message on the button. Names at the call make that mistake easy to see.

I also consider a table or enum that maps each kind of confirmation to its string resource, with one public function taking the kind. It would shorten the code further, but it would not suit createRemoveWorkboxParticipantDialog, whose message takes participantName as a format argument. It would also replace function names that the fragments already call. Separate small functions over one complete helper give the same safety without touching any caller.

For a concrete comparison, take createRemoveWorkboxParticipantDialog with participantName set to "Participant 3". At present it formats remove_participant_confirmation_message with that name, shows a dialog with the OK and cancel labels, and on a tap of OK dismisses it and calls onConfirmed() once. In the new form the same format call supplies message, confirmButtonText falls back to R.string.ok, and a tap runs the same two statements in the same order. Tapping cancel still closes the dialog without reaching the listener, because its button keeps a null listener.

createInstantUserLogoutDialog is the one to check for the label. Today it passes R.string.leave as the third positional argument of createDialog. In the new parameter order the third position belongs to listener, so the label has to be passed as confirmButtonText, and the types would expose any leftover positional use. The dialog still shows the leave label with instant_user_leave_workbox_message, and the comment about that label stays correct.

Two comments do need new wording. The header says that each confirmation builder receives a shown dialog and then replaces the positive button's click handler, and the documentation of createDialog says that the null positive listener is replaced by each caller. Both would be false afterwards. The new text says that createDialog shows the dialog and wires the confirm button, and it keeps the reason for showing before getButton.

A test should pin down the behaviour that is now shared. For each of the six builders, it should check that the returned dialog is already showing, that performing a click on the positive button calls onConfirmed() exactly once, and that isShowing is false when onConfirmed() runs. It should also check that a click on the negative button closes the dialog with no call to the listener. Checks on the label, leave for the logout dialog and OK for the others, would catch a mix-up of the arguments. These tests need a themed activity context, because the dialogs are really shown.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's confirmation dialogs and a single-choice picker for a procedure owner drawn
- * from a workbox's participants and guests. Each confirmation builder gets an already shown dialog
- * from the private createDialog. It then replaces the positive button's click handler, so a tap
- * dismisses the dialog and calls OnConfirmListener.onConfirmed. The cancel button closes the
- * dialog without calling the listener.
+ * from a workbox's participants and guests. Each confirmation builder only supplies its texts and
+ * its listener to the private createDialog. That function shows the dialog and wires the confirm
+ * button, so a tap dismisses the dialog and then calls OnConfirmListener.onConfirmed. The cancel
+ * button closes the dialog without calling the listener.
  */
 package com.renvevex.lime.misc.dialog
 
@@ -51,57 +51,47 @@
     }
 
     fun createDiscardChangesWarningDialog(context: Context, listener: OnConfirmListener): Dialog {
-        val message = context.getString(R.string.discard_changes_warning)
-        val dialog = createDialog(context, message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            dialog.dismiss()
-            listener.onConfirmed()
-        }
-        return dialog
+        return createDialog(
+            context = context,
+            message = context.getString(R.string.discard_changes_warning),
+            listener = listener,
+        )
     }
 
     /**
      * Uses the leave label on the confirm button instead of the default OK.
      */
     fun createInstantUserLogoutDialog(context: Context, listener: OnConfirmListener): Dialog {
-        val message = context.getString(R.string.instant_user_leave_workbox_message)
-        val buttonText = context.getString(R.string.leave)
-        val dialog = createDialog(context, message, buttonText)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            dialog.dismiss()
-            listener.onConfirmed()
-        }
-        return dialog
+        return createDialog(
+            context = context,
+            message = context.getString(R.string.instant_user_leave_workbox_message),
+            listener = listener,
+            confirmButtonText = context.getString(R.string.leave),
+        )
     }
 
     fun createLeaveWorkboxDialog(context: Context, listener: OnConfirmListener): Dialog {
-        val message = context.getString(R.string.leave_workbox_confirmation_message)
-        val dialog = createDialog(context, message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            dialog.dismiss()
-            listener.onConfirmed()
-        }
-        return dialog
+        return createDialog(
+            context = context,
+            message = context.getString(R.string.leave_workbox_confirmation_message),
+            listener = listener,
+        )
     }
 
     fun createReopenWorkboxDialog(context: Context, listener: OnConfirmListener): Dialog {
-        val message = context.getString(R.string.reopen_workbox_dialog_message)
-        val dialog = createDialog(context, message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            dialog.dismiss()
-            listener.onConfirmed()
-        }
-        return dialog
+        return createDialog(
+            context = context,
+            message = context.getString(R.string.reopen_workbox_dialog_message),
+            listener = listener,
+        )
     }
 
     fun createCloseWorkboxDialog(context: Context, listener: OnConfirmListener): Dialog {
-        val message = context.getString(R.string.close_workbox_dialog_message)
-        val dialog = createDialog(context, message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            dialog.dismiss()
-            listener.onConfirmed()
-        }
-        return dialog
+        return createDialog(
+            context = context,
+            message = context.getString(R.string.close_workbox_dialog_message),
+            listener = listener,
+        )
     }
 
     /**
@@ -111,26 +101,28 @@
         context: Context, participantName: String,
         listener: OnConfirmListener,
     ): Dialog {
-        val message =
-            context.getString(R.string.remove_participant_confirmation_message, participantName)
-        val dialog = createDialog(context, message)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            dialog.dismiss()
-            listener.onConfirmed()
-        }
-        return dialog
+        return createDialog(
+            context = context,
+            message = context.getString(
+                R.string.remove_participant_confirmation_message,
+                participantName,
+            ),
+            listener = listener,
+        )
     }
 
     /**
-     * The dialog is shown before it is returned because AlertDialog.getButton only yields buttons
-     * once the dialog is shown. The null positive listener is replaced by each caller. The confirm
-     * label defaults to the OK string, read from the given context.
+     * Returns a complete dialog that is already shown: a tap on the confirm button dismisses it and
+     * then calls the listener. It is shown here because AlertDialog.getButton only yields buttons
+     * once the dialog is shown. The confirm label defaults to the OK string, read from the given
+     * context.
      */
     private fun createDialog(
         context: Context,
         message: String,
-        confirmButtonText: String = context.getString(R.string.ok)
-    ): AlertDialog {
+        listener: OnConfirmListener,
+        confirmButtonText: String = context.getString(R.string.ok),
+    ): Dialog {
         val builder = MaterialAlertDialogBuilder(context)
         builder.setMessage(message)
         builder.setPositiveButton(confirmButtonText, null)
@@ -138,6 +130,12 @@
         val dialog = builder.show()
         // Outside taps no longer close the dialog.
         dialog.setCanceledOnTouchOutside(false)
+        // Set on the button, not through the builder: a builder listener would run before the
+        // dialog is dismissed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            dialog.dismiss()
+            listener.onConfirmed()
+        }
         return dialog
     }
 
